On a downloaded row the action icon is hidden and the label is blank, but the empty action area still catches taps and does nothing. A tap there should select the lesson, as a tap anywhere else on the row does.

Today a completed item goes through showCompleted. That method hides actionIcon, blanks the action text and sets itemState to 4. Both actionLayout and itemView get this holder as their click listener. A tap inside the action area therefore arrives in onClick with the rl_video_playlist_action id. That branch only reacts to states 5, 6, 2 and 3, so a tap on a downloaded row's action area is swallowed. The layout probably keeps that area sized for the label even when it shows nothing, which leaves a sizeable dead zone on exactly the rows the user can play right away.

The fix goes in the action-area branch of onClick. I add a case for itemState 4 that does what the group_video_playlist branch does for non-locked rows: call onItemClick only when item.selected is not 1. I considered switching off clicks on actionLayout while a row is completed and letting the tap fall through to the row. That needs a clickable flag that every other show method would have to restore, and a missed reset would break the download and lock taps. Handling the state in onClick keeps the state-to-callback mapping in one place, next to the existing branches.

Locked rows (5 and 6), download rows (2 and 3) and the row branch keep their current behaviour. Two comments become false and have to change. The one in showCompleted says the action tap does nothing, and the one at the top of onClick lists only states 5, 6, 2 and 3 for the action area. A test should bind a completed item with item.state 3 under unrestricted access and click the action area. With selected 0 it should see exactly one onItemClick(item). With selected 1 it should see no callback. It should also confirm that an undownloaded row still calls onDownloadClick.

Example: a downloaded lesson that is not playing (item.state 3, selected 0) is tapped on its action area. Today nothing is called. Afterwards onItemClick(item) fires, the same as for a tap on the title. The same tap on the lesson that is already playing (selected 1) still calls nothing.

@@ -228,8 +228,8 @@
     }
 
     private void showCompleted() {
-        // itemState 4 has no action-area branch in onClick, so tapping the action does nothing; a
-        // row tap can still select the item.
+        // itemState 4 hides the action icon; onClick treats a tap on the empty action area like a
+        // row tap, so it selects the item unless it is already selected.
         itemState = 4;
 
         downloadProgress.setVisibility(View.INVISIBLE);
@@ -300,9 +300,9 @@
 
     @Override
     public void onClick(View v) {
-        // The action area handles states 5, 6, 2 and 3; the row itself shows the VIP or buy prompt
-        // for locked items and otherwise calls onItemClick only when the item is not already
-        // selected.
+        // The action area handles states 5, 6, 2 and 3, and treats state 4 (downloaded, no action
+        // icon) like a row tap; the row itself shows the VIP or buy prompt for locked items and
+        // otherwise calls onItemClick only when the item is not already selected.
         switch (v.getId()) {
             case R.id.rl_video_playlist_action:
                 if (itemState == 5) {
@@ -313,6 +313,11 @@
                     listener.onDownloadingClick(item);
                 } else if (itemState == 3) {
                     listener.onDownloadClick(item);
+                } else if (itemState == 4) {
+                    // 已下载时操作区域为空, 点击等同于点击整行
+                    if (item.selected != 1) {
+                        listener.onItemClick(item);
+                    }
                 }
                 break;
             case R.id.group_video_playlist:
